Deep link handling in the v2 entry point breaks on several unusual inputs and timings. An empty or missing GUID still goes to the video fetch instead of failing at once. After a config fetch listener has fired, no new one can ever be registered, so a later deep link made while config is still missing never starts. Results from an older deep link can overwrite or restart a newer one, and a fetch that succeeds without a video crashes. Each of these cases should fail cleanly or be ignored, so the workflow never hangs or starts twice.

The deep link path works like this. `deeplink` resets `didConfirmConfig` and `deepLinkedVideo` and calls `getVideoInfo` with the GUID. `getVideoInfo` may register a config fetch listener and then fetches the video. The deep link starts once both the config and the video are in. Whichever callback arrives second calls `startDeepLink`. That callback then posts to the UI thread, which reads `deepLinkedVideo`, sets the requested video, calls `start()` and starts `DeepLinkManager`.

The first gap is the input. A null or empty `deeplinkGUID` goes straight into `getVideoInfo` and on to `fetchVideoInfoForGUID`. Such a request cannot name a video. Depending on the fetch, the user either waits for a failure that was certain from the start, or hits something worse with a null. The method already has a clear failure path elsewhere: it calls `onFailure()` and then `goToLauncherActivity()`. I use that same pair at the top, right after the pre-selection cleanup, and return before any state is reset or fetched. I also trim the GUID before I check it, because a string of blanks is as useless as an empty one.

The second gap is a real hang. `didSetConfigFetchListener` is set to true when the listener is registered and is never set back. The listener removes itself after every result. Take the first deep link, "abc", in NO_CONFIG_MODE, and say the config fetch ends with `onSuccess(false)`. The listener calls `onFailure()` and removes itself, but the flag stays true. Now a second deep link, "def", arrives while the mode is still NO_CONFIG_MODE. The first branch is skipped because the flag is true. The `else if` is skipped because the mode is NO_CONFIG_MODE. So `didConfirmConfig` stays false, and nobody is listening for config. The video for "def" arrives, `didConfirmConfig` is false, and nothing ever starts the workflow. With the flag cleared right where the listener removes itself, the "def" deep link registers a fresh listener and starts once config comes in.

I considered dropping the flag and registering a listener on every deep link. That risks piling up listeners while a fetch is still pending, and every one of them would act on the same shared fields. Clearing the flag when the listener goes away keeps the rule of at most one listener at a time. That is what the flag was meant to guard. The Javadoc on `getVideoInfo` says the listener is registered "at most once per instance". That becomes false, so I reword it.

The third gap is that callbacks are not tied to the request that made them. If "abc" is deep linked and then "def" before the "abc" video comes back, the "abc" `onSuccess` writes its video into `deepLinkedVideo`. If config is already confirmed, it starts the workflow with the wrong video. Then "def" arrives and calls `startDeepLink` a second time, so `start()` and `startChild(DeepLinkManager.class)` run twice. A late `onFailure` from "abc" can also call `onFailure()` and `goToLauncherActivity()` in the middle of "def".

To tie callbacks to their request, I keep the GUID of the pending deep link in a new private field. `deeplink` sets it. The video callbacks already capture `guid` as a final parameter, so each one can compare against the pending value and drop itself if it no longer matches. I chose the GUID over a request counter because it already exists in the callback closures and in the log lines. The one case it cannot tell apart is the same GUID deep linked twice in a row. In that case both callbacks carry the same video, so acting on the first one is harmless.

The same field has to stop a second start. I clear it inside `startDeepLink` before posting to the UI thread, and `startDeepLink` returns early when nothing is pending. Any repeated or late callback then finds null and does nothing. Every failure path clears it too: the empty GUID, the config result that is not true, the config error, the failed video fetch and the empty video result. Clearing it on failure also stops double failures. A video fetch error followed by a config error no longer calls `onFailure()` and `goToLauncherActivity()` twice.

`startDeepLink` reads `deepLinkedVideo` inside the posted `Runnable`. That read can happen after a newer `deeplink` has already set the field back to null. I copy the field into a final local before posting and pass that local to `MetricsAdapter.sdkEntry` and `setRequestedVideo`. That way the workflow starts with exactly the video that was confirmed. A null local also counts as nothing to start.

The config listener needs the same care, plus two input checks. `onSuccess(Boolean body)` unboxes `body` in `if (body)`, so a null result throws inside the callback. I use `Boolean.TRUE.equals(body)`, which treats null like false. That means a failed fetch, which matches the existing log text "Failed to get config on Deeplink". If no deep link is pending anymore, the listener only logs, removes itself and clears the flag. It never calls `onFailure()` for a workflow that already ended. The error path keeps its order: `onFailure()`, then removing the listener, then going to the launcher. It just skips the workflow calls when nothing is pending, and it resets the flag as well.

The video fetch's `onSuccess` calls `videoInfo.getTitle()` in its first log line. A null `videoInfo` would therefore throw before anything else runs. I check for null first, after the staleness check, and treat it as a failed fetch with `onFailure()` and `goToLauncherActivity()`. Letting it through would crash at once on the `getTitle()` call in that log line. The normal success path is the same as today. It logs the title, stores the video, and starts the workflow if config is confirmed. Otherwise it waits for the listener.

All of this stays inside the deep link path. The other entry points, `onChildFinished` and the public signatures are untouched. `UiWorkflowManager` still builds the manager with the no-argument constructor, which keeps working. Because `getVideoInfo` is private and is reached from `deeplink` only after the GUID check, `guid` is never null there. So `guid.equals(pendingDeepLinkGuid)` is safe, and it is simply false when the pending value is null. The shared fields are written from callbacks that may run on other threads, just as before. I am not changing that model here. The checks only narrow the windows in which a stale callback can act.

A test should cover these cases. A null, empty or blank GUID ends in exactly one `onFailure()` and a launcher navigation, with no fetch. A config fetch that reports false, followed by a second deep link while still in NO_CONFIG_MODE, registers a new listener, and that second deep link starts once config succeeds. Two deep links in quick succession start the workflow once, with the second video, even when the first video arrives last. A duplicate success callback for the same GUID does not start the workflow a second time. A null `VideoInfo` and a null config result each end in a clean failure instead of an exception.

@@ -42,6 +42,8 @@
 public class EntryPointManagerV2 extends EntryPointManager {
 
     private VideoInfo deepLinkedVideo;
+    // GUID of the deep link still waiting for its video and config, or null when none is pending
+    private String pendingDeepLinkGuid;
     private boolean didConfirmConfig;
 
     private boolean didSetConfigFetchListener;
@@ -153,9 +155,20 @@
         // Cleanup pre select
         CurrentDeviceModelFactory.getInstance().clearPreSelect();
 
+        // A deep link without a GUID cannot be resolved to a video, so it fails right away
+        // instead of waiting on a fetch that cannot succeed.
+        if (null == deeplinkGUID || deeplinkGUID.trim().isEmpty()) {
+            Logger.d(LOG_TAG, "Not starting deeplink workflow because the GUID is empty");
+            pendingDeepLinkGuid = null;
+            onFailure();
+            goToLauncherActivity();
+            return;
+        }
+
         // Get VideoInfo
         didConfirmConfig = false;
         deepLinkedVideo = null;
+        pendingDeepLinkGuid = deeplinkGUID;
         getVideoInfo(deeplinkGUID);
     }
 
@@ -350,8 +363,10 @@
     }
 
     /**
-     * In NO_CONFIG_MODE, a config fetch listener is registered at most once per instance, and it
-     * removes itself after either result. If config is available, it is confirmed right away.
+     * In NO_CONFIG_MODE, at most one config fetch listener is registered at a time. It removes
+     * itself after either result, so a later deep link can register a new one if config is still
+     * missing. If config is available, it is confirmed right away. Results that arrive after the
+     * pending deep link has ended or been replaced are ignored.
      */
     private void getVideoInfo(final String guid) {
         // First check if the config mode is NO_CONFIG_MODE
@@ -362,8 +377,11 @@
                 @Override
                 public void onSuccess(Boolean body) {
                     // On a successful fetch, the deep link starts here only if the video arrived
-                    // first. Otherwise the video callback starts it.
-                    if (body) {
+                    // first. Otherwise the video callback starts it. A missing result counts as a
+                    // failed fetch, and nothing happens if no deep link is pending anymore.
+                    if (null == pendingDeepLinkGuid) {
+                        Logger.d(LOG_TAG, "On fetch config, no deeplink pending");
+                    } else if (Boolean.TRUE.equals(body)) {
                         Logger.d(LOG_TAG, "On fetch config");
                         didConfirmConfig = true;
                         if (null != deepLinkedVideo) {
@@ -371,18 +389,27 @@
                         }
                     } else {
                         Logger.d(LOG_TAG, "Failed to get config on Deeplink");
+                        pendingDeepLinkGuid = null;
                         EntryPointManagerV2.this.onFailure();
                     }
                     BelsarioContext.getInstance().removeConfigFetchLister(this);
+                    didSetConfigFetchListener = false;
                 }
 
                 @Override
                 public void onFailure(BelsarioError error) {
                     Logger.d(LOG_TAG, "Failed to get config on Deeplink: " + error.getMessage());
-                    EntryPointManagerV2.this.onFailure();
+                    boolean deepLinkPending = null != pendingDeepLinkGuid;
+                    pendingDeepLinkGuid = null;
+                    if (deepLinkPending) {
+                        EntryPointManagerV2.this.onFailure();
+                    }
                     BelsarioContext.getInstance().removeConfigFetchLister(this);
-                    // Config failure ends the workflow and returns to the launcher activity.
-                    goToLauncherActivity();
+                    didSetConfigFetchListener = false;
+                    // Config failure ends a pending workflow and returns to the launcher activity.
+                    if (deepLinkPending) {
+                        goToLauncherActivity();
+                    }
                 }
             };
 
@@ -401,6 +428,23 @@
             sourceVideoInfo.fetchVideoInfoForGUID(guid, new ICommandCallback<VideoInfo>() {
                 @Override
                 public void onSuccess(VideoInfo videoInfo) {
+                    // A callback for a deep link that has since been replaced or has already
+                    // started is dropped, so it cannot overwrite the current request.
+                    if (!guid.equals(pendingDeepLinkGuid)) {
+                        Logger.d(LOG_TAG, String.format("[%s] 1. ignoring VideoInfo, deeplink no longer pending", guid));
+                        return;
+                    }
+
+                    // A fetch that reports success without a video cannot be played, so it is
+                    // handled like a failed fetch.
+                    if (null == videoInfo) {
+                        Logger.d(LOG_TAG, String.format("[%s] 1. fetch returned no VideoInfo", guid));
+                        pendingDeepLinkGuid = null;
+                        EntryPointManagerV2.this.onFailure();
+                        goToLauncherActivity();
+                        return;
+                    }
+
                     Logger.d(LOG_TAG, String.format("%s 1. got info for %s", guid, videoInfo.getTitle()));
 
                     deepLinkedVideo = videoInfo;
@@ -415,7 +459,14 @@
                 public void onFailure(BelsarioError error) {
                     Logger.d(LOG_TAG, String.format("[%s] 1. failed to fetch videoInfo: %s", guid, error.getMessage()));
 
+                    // A failure for a deep link that is no longer pending must not end the
+                    // current workflow.
+                    if (!guid.equals(pendingDeepLinkGuid)) {
+                        return;
+                    }
+
                     // Called here if the deeplink GUID fetch fails
+                    pendingDeepLinkGuid = null;
                     EntryPointManagerV2.this.onFailure();
                     goToLauncherActivity();
                 }
@@ -426,17 +477,26 @@
 
     /**
      * Posted to the UI thread so the requested video and state start happen there, whichever
-     * thread delivered the callback.
+     * thread delivered the callback. The pending deep link is claimed before posting, so a late
+     * or repeated callback cannot start it a second time, and the video is captured so a newer
+     * deep link cannot change it in between.
      */
     private void startDeepLink() {
+        final VideoInfo video = deepLinkedVideo;
+        if (null == pendingDeepLinkGuid || null == video) {
+            Logger.d(LOG_TAG, "Not starting deeplink because none is pending");
+            return;
+        }
+        pendingDeepLinkGuid = null;
+
         AsyncManager.runOnUI(new Runnable() {
             @Override
             public void run() {
                 Logger.d(LOG_TAG, "Starting deeplink");
-                MetricsAdapter.sdkEntry(deepLinkedVideo, EntryPoint.DEEP_LINK);
+                MetricsAdapter.sdkEntry(video, EntryPoint.DEEP_LINK);
 
                 // Request the deep linked video
-                CurrentVideoModel.getInstance().setRequestedVideo(deepLinkedVideo, 0);
+                CurrentVideoModel.getInstance().setRequestedVideo(video, 0);
 
                 // Start the state at the top
                 start();
